The HTTPDNS resolver pre-resolves a fixed, hard-coded set of hosts when it starts. Any other host the app depends on gets no warm cache entry. Its first lookup goes out to the service asynchronously, and the resolver returns nothing until an answer arrives. The only way to add a host today is to edit the built-in list.

Callers should be able to pass extra hosts to pre-resolve when they build the resolver. The built-in hosts must still come first. Duplicates and blank entries should be ignored. Code that builds the resolver from a context today must keep its exact current behaviour.

Today the context constructor gets the HTTPDNS service and copies the static `HOSTS` array into a fresh `ArrayList`. It hands that list to `setPreResolveHosts`, then turns on expired-IP reuse, pre-resolution after network changes and internal-only logging. The pre-resolve set is therefore fixed at compile time.

`lookup` calls `getIpsByHostAsync`, which does not wait for the network. For a host the SDK has never resolved, the first calls get a null or empty array. `lookup` then returns null and the fallback chain moves on to its next source. Pre-resolution exists to avoid exactly that cold start, but it only covers what is in `HOSTS`. A caller that knows of more hosts at startup, for example from remote configuration, has no way to include them.

The smallest useful option is a second context constructor that takes a collection of extra hosts. The existing context constructor delegates to it with null, and `MainDns` keeps calling `new AliDns(context)` unchanged. I prefer this to making `HOSTS` mutable or adding a static setter. Mutable static state would leak between instances and tests. It would also be order-sensitive, because the list is read only once, inside the constructor.

I also considered letting callers replace the built-in list outright. The comment on `HOSTS` presents it as the app's own pre-resolve list, though, and dropping it by accident would quietly lose warm entries for the main hosts. Appending is the safer meaning. The constructor that takes an already configured `HttpDnsService` stays as it is. Whoever configures that service already controls its pre-resolve hosts.

I merge the lists in a small package-private static helper, `buildPreResolveHosts`, so tests can check it without a context or the SDK. It seeds a `LinkedHashSet` from `HOSTS`, so the built-in entries keep their order and come first. For each extra entry it skips nulls, trims whitespace and lower-cases with `Locale.US`. Host names are case-insensitive, and every built-in entry is already lower case. A fixed locale avoids the Turkish dotless-i problem. Entries that are empty after trimming are dropped. Because the set is insertion-ordered, a host that repeats a built-in one, or an earlier extra, keeps its first position and is not sent twice.

The helper returns an `ArrayList<String>`, the same concrete type the constructor builds today, so the `setPreResolveHosts` call keeps receiving what it did before. With a null or empty collection the result equals `new ArrayList<>(Arrays.asList(HOSTS))`: the same nine entries in the same order. The context-only constructor therefore behaves exactly as it does now. Expired IPs, network-change pre-resolution and logging are configured the same way in both paths, because that code now lives only in the two-argument constructor.

Two examples. Passing nothing, as `MainDns` does, gives the nine built-in hosts from "www.site.example" through "pic5.img.example", which is what the current lines produce. Passing " WWW.site.example ", an empty string, null and one host outside the built-in list gives the same nine entries plus that one host, lower-cased, at position ten. The padded, upper-case form normalizes to the existing "www.site.example" and is dropped as a duplicate. The empty string and null are skipped. Under the current code none of this can be expressed, so the extra host is never pre-resolved.

Other places need updates too. I add imports for `Collection`, `LinkedHashSet` and `Locale`. The file header comment currently says "the context constructor" configures a pre-resolve host list. Once there are two such constructors and the list can grow, that comment would be wrong, so I reword it. The short Chinese comment on `HOSTS` changes to say this is the built-in list and that callers can append to it. I add a short javadoc on the new constructor parameter saying it may be null or empty.

`lookup` is deliberately left alone. It does not lower-case the queried name, and extra hosts change nothing about how answers are turned into addresses. Pre-resolution only warms the cache; it does not decide which names may be looked up.

A unit test should check four cases for `buildPreResolveHosts`. Null and an empty list each give exactly `HOSTS` in order. Mixed-case, padded duplicates of built-in hosts are removed. Null and blank entries are ignored. A new host lands after all built-in ones, and a repeated extra appears only once.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through Alibaba's HTTPDNS service and turns the returned IP strings into
- * InetAddress values. MainDns places it in its fallback chain. The context constructor configures
- * the service with a pre-resolve host list, reuse of expired IPs and re-resolution after network
- * changes. The other constructor takes a service that is already configured.
+ * InetAddress values. MainDns places it in its fallback chain. The context constructors configure
+ * the service with a pre-resolve host list (the built-in hosts plus any extra hosts the caller
+ * passes), reuse of expired IPs and re-resolution after network changes. The constructor that
+ * takes a service uses it as already configured.
  */
 package com.zhihu.android.net.dns;
 
@@ -18,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阿里 hostDns 实现
@@ -30,7 +34,7 @@
     private final HttpDnsService aliHttpDns;
 
     /**
-     * 预解析列表
+     * 内置预解析列表，调用方可通过构造参数追加额外的 host
      */
     private static final String[] HOSTS = {
             "www.site.example",
@@ -45,8 +49,16 @@
     };
 
     AliDns(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraPreResolveHosts hosts to pre-resolve in addition to the built-in list; may be
+     *                             null or empty
+     */
+    AliDns(@NonNull Context context, @Nullable Collection<String> extraPreResolveHosts) {
         aliHttpDns = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID");
-        aliHttpDns.setPreResolveHosts(new ArrayList<>(Arrays.asList(HOSTS)));
+        aliHttpDns.setPreResolveHosts(buildPreResolveHosts(extraPreResolveHosts));
         // 过期 IP
         aliHttpDns.setExpiredIPEnabled(true);
         // 网络状态变化后重新预解析
@@ -57,6 +69,28 @@
 
     AliDns(@NonNull HttpDnsService service) {
         aliHttpDns = service;
+    }
+
+    /**
+     * Combines the built-in {@link #HOSTS} with caller supplied hosts. Entries are trimmed and
+     * lower-cased, null or blank entries are dropped, and duplicates keep their first position so
+     * the built-in hosts always come first.
+     */
+    @NonNull
+    static ArrayList<String> buildPreResolveHosts(@Nullable Collection<String> extraHosts) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>(Arrays.asList(HOSTS));
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.US);
+                if (!normalized.isEmpty()) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     @Override
